The take-order bottom sheet enables its buy button as soon as the input field holds any text. If the amount or quantity is outside the order's range, the only feedback is a toast on each keystroke. The button stays enabled, and tapping it just shows the toast again. The range label gives no sign that the input is wrong.

The button should be enabled only while the input is something the dialog would actually submit. The range label should be highlighted while a typed number falls outside the range. Reopening the dialog for another order should not carry over an acceptance that was checked against the previous order.

Today the watcher's afterTextChanged computes isEnable from et_count's length alone. A comment there says the range is checked in onTextChanged and again on tv_buy. So the button's state and the input's validity are decided separately. onTextChanged knows whether the input is acceptable, but it only uses that to zero the display and raise a toast. tv_buy repeats the same comparisons and shows the same toast when they fail.

A concrete case shows the problem. Take an order with price 50, minMoney 100, maxMoney 1000 and quantity 10, in amount mode. Typing 50 fails the minMoney check, so tv_number and tv_total go to zero and a toast appears. afterTextChanged still enables tv_buy because the field is not empty. Tapping it fails the same check and shows the same toast. numberStr keeps whatever it held before, possibly an empty string or a value from an earlier valid entry. The button is enabled for an input it will never accept.

The fix is to have onTextChanged record its own verdict and have afterTextChanged use it. The other option the code suggests is to repeat the range comparisons in afterTextChanged. That would create a third copy of logic that already exists twice, and the copies could drift apart. The watcher already runs onTextChanged before afterTextChanged for every change, so a field written in the first and read in the second is always current.

What should count as valid? The answer is whatever tv_buy would submit, and no more. In amount mode, that is an input within minMoney..maxMoney, including the capped case where divide gives more coins than bean.quantity. tv_buy submits numberStr there, and the watcher has set it to the capped quantity. In quantity mode, it is an input that passes the minMoney/price..maxMoney/price check. That includes the odd branch where the input exceeds bean.quantity: the display is zeroed but numberStr is set to the quantity, and tv_buy submits it. I keep that branch valid on purpose. Disabling it would change what a user can submit today, and the task only asks for the button to stop offering inputs that tv_buy rejects.

To do this, I declare a local valid flag at the top of onTextChanged, initialised to false. It is set to true right after each of the two range checks that pass. Every other path leaves it false: the empty field, a lone ".", and both out-of-range branches. At the end of onTextChanged, a small private helper stores the result in a new inputValid field. afterTextChanged then enables tv_buy only when the length is positive and inputValid is true. The length check stays so that an empty field is disabled with no reliance on ordering.

For the highlight, I save tv_range's default ColorStateList in initDialog with getTextColors. The helper takes a second flag, outOfRange. When it is set, the helper paints tv_range with Color.RED, and otherwise it restores the saved colours. The red must not show just because the field is empty or holds ".", since the user has typed nothing wrong then. So onTextChanged also computes an entered flag, using the same empty-or-dot test that guarded its body before. That test now lives in the local and the if uses it. The helper is called with outOfRange set to entered && !valid. This needs imports for ColorStateList and Color, both platform classes.

Here is the example under the new logic. Typing 50 in amount mode leaves valid false and entered true, so tv_buy is disabled and the range label turns red. The toast still appears as before. Typing 200 passes the check, gives numberStr 4 as it does now, enables tv_buy, and restores the label's colour. Clearing the field leaves both flags false, so the button is disabled and the label is normal. In quantity mode with the same order, the bounds work out to about 2 and 20, assuming divide's precision. Typing 15 passes the range check, so the button stays enabled, and tv_buy submits numberStr, the quantity 10 formatted. Typing 1 fails the check and disables the button.

Several places have to follow. Switching tabs sets et_count to its own text, which runs the watcher again, so validity and colour are recomputed for the new mode automatically. The all button also goes through setText, so its result is validated the same way. Cancel leaves the text and numberStr in place. Validity stays tied to that text, which is still correct for the same order.

show() needs attention. type and the field's text survive between calls, and show() can be called with a different bean. inputValid was computed against the old bean's limits, and so was numberStr. If I left inputValid alone, a user could open a new order and tap buy with a stale numberStr, which is exactly the mismatch this work is about. So show() resets the flag and the colour through the helper and disables tv_buy, right after it stores the new bean and orderType. The next edit or tab switch revalidates against the new order.

I considered refiring the watcher from show() instead. That would pop an out-of-range toast on open. It would also overwrite the tv_number value that show() sets from bean.quantity just after. Clearing the field would discard the user's text, which nobody asked for. The reset is the least surprising option. It sits inside the bean != null block, so a null bean changes nothing, as before.

Two comments become false and need rewording. One is the initDialog comment that says the button is disabled until the field has text. The other is the tv_buy comment claiming the button is enabled by text length alone. tv_buy keeps its own range check as a safeguard, and its comment should say so. The submit call, its arguments and the toast texts are unchanged, so the fragment that calls setOnGetListListener and show with "1" or "2" sees the same API and the same submitted values.

A test should pin down the following. In amount mode, for the sample order, 50 and 1001 leave tv_buy disabled and tv_range red, while 200 and 800 enable it. 800 should still submit the capped quantity. An empty field and "." leave the button disabled and the label in its default colour. In quantity mode, an input above bean.quantity but within the money-derived bounds keeps the button enabled. Calling show() with a second order while text remains must leave tv_buy disabled until the next change.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -62,6 +64,17 @@
      * after an edit outside it.
      */
     private String numberStr = "";
+
+    /**
+     * Whether the last edit produced a value that tv_buy would submit. onTextChanged sets it and
+     * afterTextChanged enables tv_buy from it; show() clears it for a new order.
+     */
+    private boolean inputValid = false;
+
+    /**
+     * Default colours of tv_range, restored once an out-of-range input is corrected.
+     */
+    private ColorStateList rangeColors;
 
     /**
      * Input mode: "0" means the field holds a CNY amount with 2 decimals, "1" means a coin
@@ -111,7 +124,9 @@
         ll_tab2.setOnClickListener(this);
         tv_all.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Disabled until the field has text; afterTextChanged keeps it in step with the input.
+        rangeColors = tv_range.getTextColors();
+        // Disabled until the field holds a value inside the range; afterTextChanged keeps it in
+        // step with the input.
         tv_buy.setEnabled(false);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -121,14 +136,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Set to true below only where tv_buy would accept the input.
+                boolean valid = false;
                 // An empty field or a lone decimal point can't be parsed as a number, so both just
                 // reset the display to zero.
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".")) {
+                boolean entered = !TextUtils.isEmpty(s.toString()) && !s.toString().equals(".");
+                if (entered) {
                     String amount = s.toString();
                     //按金额
                     if (type.equals("0")) {
                         //输入的金额在购买范围内
                         if (Double.parseDouble(bean.minMoney) <= Double.parseDouble(amount) && Double.parseDouble(amount) <= Double.parseDouble(bean.maxMoney)) {
+                            valid = true;
                             // Example: at price 50, an input of 200 gives 4 coins. With quantity
                             // 10, an input of 800 gives 16 and takes the capped branch below.
                             String number = BigDecUtils.divide(amount, bean.price);
@@ -157,6 +176,9 @@
                     } else if (type.equals("1")) {
                         //输入的数量在购买范围内
                         if (Double.parseDouble(BigDecUtils.divide(bean.minMoney, bean.price)) <= Double.parseDouble(amount) && Double.parseDouble(amount) <= Double.parseDouble(BigDecUtils.divide(bean.maxMoney, bean.price))) {
+                            // Valid in both branches below, because tv_buy submits numberStr in
+                            // both.
+                            valid = true;
                             //输入大于现有交易货币的总数量
                             if (Double.parseDouble(amount) > Double.parseDouble(bean.quantity)) {
                                 tv_number.setText("0.00000000" + bean.coinName);
@@ -184,13 +206,14 @@
                     tv_number.setText("0.00000000" + bean.coinName);
                     tv_total.setText("￥0.00");
                 }
+                markInput(valid, entered && !valid);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here; the range is checked in onTextChanged and again
-                // on tv_buy.
-                boolean isEnable = et_count.getText().length() > 0;
+                // The length check keeps an empty field disabled; inputValid carries the range
+                // result from onTextChanged. tv_buy still checks the range again.
+                boolean isEnable = et_count.getText().length() > 0 && inputValid;
                 if (isEnable) {
                     tv_buy.setEnabled(true);
                 } else {
@@ -280,8 +303,8 @@
                 break;
             case R.id.tv_buy:
                 String textStr = AtyUtils.getText(et_count);
-                // The range is checked again here because the button is enabled by text length
-                // alone.
+                // The range is checked again here as a safeguard; the button is normally enabled
+                // only while onTextChanged accepts the input.
                 if (!TextUtils.isEmpty(textStr) && !".".equals(textStr)) {
                     if (type.equals("0")) {
                         //输入的金额在购买范围内
@@ -340,6 +363,21 @@
         }
     }
 
+    /**
+     * Records whether the current input is accepted and colours tv_range to match.
+     *
+     * @param valid      the input converts to a quantity that tv_buy would submit
+     * @param outOfRange the input is a number but falls outside the order's range
+     */
+    private void markInput(boolean valid, boolean outOfRange) {
+        inputValid = valid;
+        if (outOfRange) {
+            tv_range.setTextColor(Color.RED);
+        } else {
+            tv_range.setTextColor(rangeColors);
+        }
+    }
+
     public void setOnGetListListener(OnGetListListener listener) {
         onGetListListener = listener;
     }
@@ -360,6 +398,10 @@
         if (bean != null) {
             this.bean = bean;
             this.orderType = orderType;
+            // Whatever is still in et_count was checked against the previous order, so the
+            // button waits for the next edit and the range label goes back to its normal colour.
+            markInput(false, false);
+            tv_buy.setEnabled(false);
             // Glide shows default_img while loading, on error and when currencyicon is null.
             Glide.with(context).load(bean.currencyicon).placeholder(R.drawable.default_img).
                     error(R.drawable.default_img).
